When the adm URL answers successfully but the body is empty or only whitespace, the callback currently receives a success holding that blank string. The bid then looks loaded although there is no markup to render, and the failure can only surface later, far from its cause. A blank body should be reported as a failed load with the existing request-failure code 100101, a message saying the adm was empty, and a warning in the log. Non-blank markup must still arrive exactly as received.

The success branch only checks that the repository returned an `Either.Success`. It logs a flattened copy of `response.value` and then calls `callback(success(response.value))`, whatever the string contains. A server that answers successfully without any markup therefore produces a successful result, and the consumer of the callback is told that an ad is available. The cause is that a successful fetch is treated as the same thing as usable markup.

Two inputs show the difference. For a body consisting of a single newline, the present code logs "bid adm vast" followed by nothing, because `trimIndent` and the newline replacement leave an empty string, and the callback gets a success containing that newline. With the new check, the callback gets `AdapterLoadError.RequestFailed` with code 100101 and the message "empty adm response", and a warning names the URL. For `<VAST version="4.0"/>` followed by a newline, both versions deliver the same string to the callback, including the trailing newline, because only the logged copy is reshaped.

I use `isBlank` rather than `isEmpty`, because a body of spaces or line breaks has as little to render as an empty one. I don't go further and look for a VAST tag. That would turn this code into a markup validator, and it could reject bodies that are accepted today. The check reads `response.value` directly and not the flattened text, since the flattened text exists only for the log and is computed inside the logging lambda.

The blank case reuses `RequestFailed` with 100101 instead of getting a code of its own. Anything that reacts to load errors probably knows that code already, and a new number could collide with one used elsewhere. The message is what distinguishes the two causes. Since two branches now need the same code, I move it into a private constant next to the message, so that they cannot drift apart. The repository error branch keeps its code, its message and its log text. The blank case logs with the same "fail with error" wording, so a search for failed adm fetches finds both kinds.

The repository could also reject blank bodies itself, and whether the default implementation already does so in some cases still has to be checked. I prefer the check here, because this is where the outcome becomes an `AdapterLoadError`, and it then holds for any `AdmRepository` that is passed in. The header comment also has to change: it says that every success is forwarded unchanged and that the error message always comes from the repository, and neither statement remains true.

An existing test builds `BidAdmUrl` from a local server URL and a log tag and completes a result with whatever the callback receives. That call needs no change, and its outcome stays the same as long as the server returns real markup. New tests should pin down that an empty body and a whitespace-only body each give `RequestFailed` with 100101 and the empty-adm message, and that the callback runs once in each case. Another test should confirm that markup with surrounding whitespace and line breaks arrives character for character, so that nobody later trims the value along with the check.

@@ -1,7 +1,9 @@
 /*
  * Treats adm as a URL and fetches the markup through an AdmRepository, logging each step. It then
- * hands the outcome to the callback. A success is forwarded unchanged. Any repository error
- * becomes AdapterLoadError.RequestFailed with code 100101 and the error's message.
+ * hands the outcome to the callback. A success with markup is forwarded unchanged. A blank body
+ * counts as a failed load, because it leaves nothing to render. Both a blank body and any
+ * repository error become AdapterLoadError.RequestFailed with code 100101; the message is a fixed
+ * text for the blank body and the error's own message otherwise.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.infrastructure
 
@@ -31,24 +33,36 @@
         admRepository.getAdm(adm) { response ->
             when (response) {
                 is Either.Success -> {
-                    XMediatorLogger.info(Category.prebidMobile) {
-                        // Only the logged copy is reshaped: common indentation is trimmed and
-                        // newline characters are removed, so the VAST prints on one line.
-                        val admVast = response.value.trimIndent().replace("\\n".toRegex(), "")
-                        "$logTag bid adm vast $admVast"
+                    if (response.value.isBlank()) {
+                        XMediatorLogger.warning(Category.prebidMobile) {
+                            "$logTag get adm with url $adm fail with error $EMPTY_ADM_MESSAGE"
+                        }
+                        callback(error(AdapterLoadError.RequestFailed(REQUEST_FAILED_CODE, EMPTY_ADM_MESSAGE)))
+                    } else {
+                        XMediatorLogger.info(Category.prebidMobile) {
+                            // Only the logged copy is reshaped: common indentation is trimmed and
+                            // newline characters are removed, so the VAST prints on one line.
+                            val admVast = response.value.trimIndent().replace("\\n".toRegex(), "")
+                            "$logTag bid adm vast $admVast"
+                        }
+                        // The callback gets the body exactly as received, not the flattened log copy.
+                        callback(success(response.value))
                     }
-                    // The callback gets the body exactly as received, not the flattened log copy.
-                    callback(success(response.value))
                 }
 
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.prebidMobile) {
                         "$logTag get adm with url $adm fail with error ${response.error.message}"
                     }
-                    val error = AdapterLoadError.RequestFailed(100101, response.error.message)
+                    val error = AdapterLoadError.RequestFailed(REQUEST_FAILED_CODE, response.error.message)
                     callback(error(error))
                 }
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_FAILED_CODE = 100101
+        const val EMPTY_ADM_MESSAGE = "empty adm response"
+    }
 }
